The data access base class builds the same account-scoped filter by hand in five places: the general query, the two deletes and the two updates all glue the account selection to their own condition with the AND separator. The delete pair and the update pair repeat whole bodies and differ only in the column they match. This makes the account scoping easy to get wrong in a future method and hard to check. Build the filter in one place and let each by-id and by-row-id operation share its body. Queries, updates and deletes must behave as they do today.

The class exists to make sure every read and write touches only the current account's rows. Today that guarantee is spelled out five times. The query method starts from accountSelection and appends AND_CLAUSE plus the caller's filter when the filter is not empty. The deleteById, deleteByRowId, updateById and updateByRowId methods each write accountSelection + AND_CLAUSE + a column condition inline. The two delete methods are identical apart from "id" versus "_id", and so are the two update methods apart from itemId versus dbId.

None of this is broken, but it is the awkward kind of repetition where a slip in one copy goes unnoticed. Someone adding a new scoped operation would copy one of these lines again. A missing AND_CLAUSE or a forgotten accountSelection would silently widen a delete to other accounts' rows or produce invalid SQL. I want the rule "prefix with the account, join with AND" to live in exactly one method that all of these call.

I plan a package-private final method, accountFilter, that takes a condition. If the condition is empty according to TextUtils.isEmpty, it returns accountSelection alone. Otherwise it returns accountSelection + AND_CLAUSE + condition. This is exactly what query does today, so query becomes a single call. The empty case only matters for query. The delete and update callers always pass a non-empty condition, so for them the result is byte-for-byte the string they build now. I keep the worked example comment, now on the helper, because it still describes the output.

On top of that I plan two private helpers. deleteWhere takes a condition and runs safeDelete inside synchronized (BaseDao.class). updateWhere takes the item and a condition, calls toValues and runs safeUpdate. deleteById and deleteByRowId then just pass "id = " + id or "_id = " + id, and updateById and updateByRowId pass "id = " + item.itemId or "_id = " + item.dbId. The comment that explains "id" versus "_id" stays on deleteById, where the two meanings are chosen, and I reword it slightly so it still points at deleteByRowId correctly.

I considered moving the lock. The static lock on BaseDao.class is what keeps the deletes and the save tasks from overlapping, so deleteWhere must keep it. The only difference is that the filter string is now built outside the synchronized block rather than inside it. Building a string from fields is not something the lock needs to protect, since accountSelection is set once in the constructor. The provider call itself stays under the lock, which is what the header comment promises.

A second thing that shifts is order in the update path. Today updateById calls toValues(item) first and then reads item.itemId. With the shared helper, the caller reads item.itemId while building the condition, and toValues runs afterwards inside updateWhere. This only matters if a subclass's toValues changes the item's id fields. That would be strange, and the base buildValues only reads itemId. Subclasses probably behave the same, but it is worth keeping in mind.

I leave the fields accountSelection and AND_CLAUSE visible to the package as they are. Other classes in the package, such as the list save task and the group task DAO, build their own filters from them directly. Removing or renaming either would break those. I could switch those callers to the new helper later, but the job here is this class only. I also leave insertRow alone: it has no filter, and buildValues sets the account column per call, which is a separate concern from selection.

Two examples show the results. With account 7, query("parent_id = 5") builds "account = 7 AND parent_id = 5" today. After the change accountFilter returns the same string. query(null) and query("") give just "account = 7" both before and after, because the empty check is the same TextUtils.isEmpty test. deleteByRowId(12) on account 7 deletes where "account = 7 AND _id = 12" today. After the change deleteWhere receives "_id = 12" and passes the same full string to safeDelete.

A filter of only spaces is not empty by TextUtils.isEmpty, so today query appends it and produces a trailing " AND  ". The helper keeps that behaviour rather than trimming, because silently changing which strings count as empty is not part of a refactor. Negative ids such as -1 still format as "id = -1" exactly as now.

A test should pin the filter strings. For a DAO on a known account, accountFilter(null), accountFilter("") and accountFilter("x = 1") should give the selection alone, the selection alone, and the selection joined with " AND x = 1". A provider stub recording the selection passed to safeQuery, safeUpdate and safeDelete would confirm the four by-id and by-row-id methods send the same selections as before for a sample id. It would also confirm that updateById still sends the values from toValues.

@@ -40,6 +40,21 @@
 		return AccountManager.getInstance(context).getAccountId();
 	};
 
+	/**
+	 * Scope a condition to the current account. An empty condition gives the account selection
+	 * alone.
+	 */
+	final String accountFilter(String condition)
+	{
+		if (TextUtils.isEmpty(condition))
+		{
+			return accountSelection;
+		}
+		// For example, account 7 with condition "parent_id = 5" gives "account = 7 AND parent_id
+		// = 5".
+		return accountSelection + AND_CLAUSE + condition;
+	}
+
 	public final ArrayList queryAll()
 	{
 		return query(null);
@@ -47,14 +62,8 @@
 
 	public final ArrayList query(String filter)
 	{
-		String f = accountSelection;
 		//constraint by the filter.
-		if (!TextUtils.isEmpty(filter))
-		{
-			// For example, account 7 with filter "parent_id = 5" gives "account = 7 AND parent_id
-			// = 5".
-			f = f + AND_CLAUSE + filter;
-		}
+		String f = accountFilter(filter);
 		Cursor cursor = ContentProviderHelper
 				.safeQuery(context, provider.getContentUri(), getColumns(), f, null, null);
 		// The list is empty, never null, when the query fails or finds no rows.
@@ -88,20 +97,21 @@
 	 */
 	public final void deleteById(long id)
 	{
+		// "id" is the item's own id (itemId), while deleteByRowId below matches the provider row
+		// id "_id" (dbId).
+		deleteWhere("id = " + id);
+	}
+
+	public final void deleteByRowId(long id)
+	{
+		deleteWhere("_id = " + id);
+	}
+
+	private void deleteWhere(String condition)
+	{
+		final String f = accountFilter(condition);
 		synchronized (BaseDao.class)
 		{
-			// "id" is the item's own id (itemId), while deleteByRowId below matches the provider
-			// row id "_id" (dbId).
-			String f = accountSelection + AND_CLAUSE + "id = " + id;
-			ContentProviderHelper.safeDelete(context, provider.getContentUri(), f, null);
-		}
-	}
-
-	public final void deleteByRowId(long id)
-	{
-		synchronized (BaseDao.class)
-		{
-			String f = accountSelection + AND_CLAUSE + "_id = " + id;
 			ContentProviderHelper.safeDelete(context, provider.getContentUri(), f, null);
 		}
 	}
@@ -127,15 +137,18 @@
 	 */
 	public final void updateById(BaseItem item)
 	{
+		updateWhere(item, "id = " + item.itemId);
+	}
+
+	public final void updateByRowId(BaseItem item)
+	{
+		updateWhere(item, "_id = " + item.dbId);
+	}
+
+	private void updateWhere(BaseItem item, String condition)
+	{
 		ContentValues values = toValues(item);
-		final String f = accountSelection + AND_CLAUSE + "id = " + item.itemId;
-		ContentProviderHelper.safeUpdate(context, provider.getContentUri(), values, f, null);
-	}
-
-	public final void updateByRowId(BaseItem item)
-	{
-		ContentValues values = toValues(item);
-		final String f = accountSelection + AND_CLAUSE + "_id = " + item.dbId;
+		final String f = accountFilter(condition);
 		ContentProviderHelper.safeUpdate(context, provider.getContentUri(), values, f, null);
 	}
 
